The coins sheet leaves all the work of its two buttons to the caller. The caller gets a bare view, has to tell the buttons apart by id, has to remember the amount it displayed and has to close the sheet. Cancelling by touching outside is not reported at all. Callers should be able to ask for the outcome instead: the sheet closes itself, then reports either confirmation with the displayed amount or refusal, once per showing. The refusal button, an outside touch, the back key and a cancel from code all count as refusal. Callers using the existing click listener must see no difference.

At present the dialog knows very little about its own purpose. `setData` turns the coin amount into text and puts it in `tv_coins_num`, and the number is not kept anywhere else in that method. `onClick` passes the clicked `View` to `onDialogClickListener` and stops there. The comment above it says so openly: neither button dismisses the dialog, and the listener must call `dismiss` if it wants that.

Every caller therefore has to rebuild the same small protocol: compare the view's id, close the dialog, and hold on to the amount it passed in. A caller that forgets to close leaves the sheet open with a live confirm button, so a second tap delivers a second click. There is also a gap in what the caller can learn from this listener: a touch outside cancels the dialog without going through `onClick`, so refusing that way looks like nothing happened.

What I want is a listener that speaks in outcomes. `OnCoinsActionListener` gets two methods, `onCoinsConfirmed(int coins)` and `onCoinsDeclined()`. To supply the amount, `setData` stores the int in `mCoins` before it sets the text, so the reported number is the one most recently shown. Parsing it back out of the `TextView` would also work, but it would make a display string the source of truth and would break as soon as someone formats the number.

The obvious shortcut is to make `onClick` always dismiss, but I reject it. `OneBuyDetailsCoinsFragment` already calls `setData(stoneNum)` and registers an `OnDialogClickListener`, and it probably decides for itself when the dialog closes. Changing that under it could close the sheet where it means to keep it open. So the old interface, its setter and the call to it stay, and the closing behaviour applies only when the new listener is set. If both are set, the outcome is handled first and the plain click follows. That order matters: an old listener that calls `dismiss` would otherwise close the dialog before the outcome is worked out, and the outcome would be lost.

For refusal I override `cancel()` rather than registering an `OnCancelListener` internally. A touch outside and the back key both reach `cancel()` in the platform `Dialog`, and the refusal button can call it too, so one place covers all of them. A dialog holds only one cancel listener, and taking that slot would mean a caller who sets their own silently switches off our reporting. The consequence is that a caller who invokes `cancel()` from code also gets `onCoinsDeclined()`, while a plain `dismiss()` from code reports nothing. I think that is the right reading of the two calls, and the comment on the method records it.

Each showing should produce one outcome. `handleCoinsAction` returns at once if the dialog is no longer showing, which covers a second tap that arrives after the first has closed it. `cancel()` reads `isShowing()` before calling `super.cancel()`, so cancelling a dialog that is already closed, or was never opened, reports no refusal. In both paths the dialog closes before the callback runs, which lets a listener set a new amount and show the same dialog again without having it closed straight afterwards.

Take `setData(500)` and a tap on confirm. Today `onDialogClick` receives the confirm view, the dialog stays up unless the listener closes it, and 500 exists for the caller only if it kept its own copy. With the new listener set, the dialog closes and `onCoinsConfirmed(500)` is called. If the user touches outside instead, the click listener hears nothing today, whereas the new listener gets `onCoinsDeclined()`. With only the old listener registered, both cases run exactly as they do now.

One edge remains: if nobody calls `setData`, `mCoins` is 0 and a confirmation reports 0. The setter's comment says this, since silently refusing to confirm would be harder to understand than a zero. The class comment and the one on `onClick` both state that the dialog never acts on its buttons, which is no longer true in every case, so they need rewording.

A test should pin down that confirming hands back the last amount set and leaves the dialog closed, and that the refusal button and `cancel()` each give exactly one refusal. It should also check that a click arriving after closing reports no second outcome, and that with only an `OnDialogClickListener` the dialog is still showing after either button.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet, full width and three sevenths of the screen tall, with a coin amount and
- * two buttons. It hands both button clicks to the caller's listener and does not act on them
- * itself.
+ * two buttons. A plain click listener gets both button clicks and has to act on them itself. An
+ * action listener is told the confirmed amount or the refusal after the dialog has closed.
  */
 package com.belroria.roadleader.view;
 
@@ -23,6 +23,8 @@
 
     private Context mContext;
     private TextView tv_coins_num;
+    private int mCoins;
+    private OnCoinsActionListener onCoinsActionListener;
     public OnDialogClickListener onDialogClickListener;//声明OnDialogClickListener类型变量
 
     @SuppressLint("WrongViewCast")
@@ -54,15 +56,21 @@
      * of treating it as a string resource id.
      */
     public void setData(int coins) {
+        mCoins = coins;
         tv_coins_num.setText(coins + "");
     }
 
     /**
-     * Neither button dismisses the dialog here. Without a listener both buttons do nothing, so the
-     * listener must call dismiss if the dialog should close; touching outside still cancels it.
+     * With an OnCoinsActionListener set, either button closes the dialog and reports the outcome.
+     * Otherwise neither button dismisses the dialog, so an OnDialogClickListener must call dismiss
+     * itself if the dialog should close; touching outside still cancels it.
      */
     @Override
     public void onClick(View v) {
+        // Goes first: the click listener may dismiss the dialog, which would hide the outcome.
+        if (onCoinsActionListener != null) {
+            handleCoinsAction(v.getId());
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(v);
         }
@@ -72,9 +80,50 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * The confirmed amount is the one last given to setData, or 0 if setData was never called.
+     */
+    public void setOnCoinsActionListener(OnCoinsActionListener onCoinsActionListener) {
+        this.onCoinsActionListener = onCoinsActionListener;
+    }
+
+    private void handleCoinsAction(int viewId) {
+        if (!isShowing()) {
+            return; // a second tap after the dialog has closed
+        }
+        if (viewId == R.id.tv_dialog_confirm) {
+            dismiss();
+            onCoinsActionListener.onCoinsConfirmed(mCoins);
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Touching outside and the back key also end up here, so every refusal is reported from this
+     * one place. Calling dismiss from code reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCoinsActionListener != null) {
+            onCoinsActionListener.onCoinsDeclined();
+        }
+    }
+
 
     //首先定义一个回调的接口,然后回调这个接口,监听
     public interface OnDialogClickListener {
         void onDialogClick(View v);
     }
+
+    /**
+     * Told once per showing what the user chose, after the dialog has closed.
+     */
+    public interface OnCoinsActionListener {
+        void onCoinsConfirmed(int coins);
+
+        void onCoinsDeclined();
+    }
 }
